On Android 10 and later, a successful connect leaves its network request registered and binds the whole process to that Wi-Fi. Nothing lets the caller undo this, so traffic keeps going to a network that may have no internet. Callers need a way to release it, releaseNetworkRequest.

On the specifier path, connectWithNetworkSpecifier registers a ConnectivityManager.NetworkCallback and stores it in the static networkCallback field. When onAvailable fires, the callback calls bindProcessToNetwork on the new network. The request only ends when a later connectWithNetworkSpecifier call unregisters the old callback before registering a new one. The class offers no other way to end it. The request also drops NET_CAPABILITY_INTERNET, which is typical when joining a device's own access point. So after a successful setup, the app keeps every socket pinned to that network. The app has no way to hand traffic back to the default network or to tell the system it no longer needs the peer network.

I want a public method that ends what the specifier path started. It unbinds the process with bindProcessToNetwork(null), unregisters the stored callback, and clears the static field, so the next request does not try to unregister it again. I am not making this automatic after onConnectSuccess. The caller usually still needs the network right after success, and only the caller knows when it is finished with it. Folding this into unregisterReceiver would also be wrong, because the skipSpecifier connect overload calls that method at the end of every attempt.

The method must not run while a connect is in progress. Unregistering the callback at that point would leave the worker blocked on its latch until the 30 second wait runs out, and it would then report ERROR_TIMEOUT for a request the caller cancelled. So while the static connecting flag is set, the method returns false and touches nothing. It returns true when there is nothing to release, either a null context or no callback. unregisterNetworkCallback can throw IllegalArgumentException for a callback the system no longer knows. I catch and print that the same way unregisterReceiver does, and still clear the field. I also update the comment on networkCallback, which today names only the next request as the thing that unregisters it.

Example: after onAvailable, networkCallback is non-null and the process is bound. Today that lasts until the next connect. With the new method, a call returns true, unbinds the process, and leaves networkCallback null. A call made while connecting is true returns false, and the pending request is unaffected. A test should pin down both of these cases, plus the no-op true when nothing was requested.

@@ -92,7 +92,8 @@
 
     /**
      * Static so that a new request from any instance first unregisters the callback left by the
-     * previous request.
+     * previous request; releaseNetworkRequest also unregisters and clears it once the caller is
+     * done with the network.
      */
     private static ConnectivityManager.NetworkCallback networkCallback;
 
@@ -390,6 +391,29 @@
         } catch (IllegalArgumentException ignored) {
             ignored.printStackTrace();
         }
+    }
+
+    /**
+     * Lets go of the network requested on the specifier path: unbinds the process from the network
+     * onAvailable bound it to and unregisters the shared callback. Refused with false while a
+     * connect is still running, so a waiting worker is not left to time out.
+     */
+    public boolean releaseNetworkRequest() {
+        if (WifiConnector2.connecting) {
+            return false;
+        }
+        if (this.context == null || WifiConnector2.networkCallback == null) {
+            return true;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivityManager.bindProcessToNetwork(null);
+        try {
+            connectivityManager.unregisterNetworkCallback(WifiConnector2.networkCallback);
+        } catch (IllegalArgumentException ignored) {
+            ignored.printStackTrace();
+        }
+        WifiConnector2.networkCallback = null;
+        return true;
     }
 
     /**
